When the move being taken back is a promotion, the planned piece paths bring the pawn out of parking but never clear the promoted piece off its square. It stays on the board, and if the promotion was also a capture, the captured piece is then driven onto an occupied square. The planned moves should carry the promoted piece to parking, before any other path of that take-back, so the physical board ends up matching the earlier position. Callers of getMoves will then receive one more path for a promotion. Take-backs without a promotion must keep the paths and order they have today.

The job here is to turn the difference between two positions into physical piece paths. A move entry has a source square, a target square and a piece, and the only special value described for it is a fromSquare of -1, meaning that the piece is planned from parking. Nothing in the entry can say the opposite, that a piece which stands on the board now has nowhere to stand in the earlier position.

The planning loop in buildMoveLists mirrors that gap. It has two branches: from parking to a square through generateFromParking, and from square to square through shortestPath. There is no third branch that ends in parking, so whatever findChangedSquares discovers, a piece can never be sent off the board.

For most take-backs this is harmless. A plain move goes back from one square to another, a capture adds one piece that returns from parking, and castling is two square-to-square moves. Promotion is the ordinary chess move that breaks the pattern, because the piece that arrives differs from the piece that left. Going backwards, the pawn has no source on the board and the promoted piece has no target.

Take the piece with code -4 standing on square 60 now, with square 52 empty, where earlier a pawn stood on 52 and 60 was empty. Today the result is a single entry, from -1 to 52, and so a single path that brings the pawn out of parking. The -4 piece on 60 gets no path at all and the physical board ends with both pieces on it. With the new lines there are two entries, first 60 to -1 for the -4 piece, then -1 to 52 for the pawn, and therefore two paths.

The capturing promotion is worse. Say the pawn came from 51 and took a piece on 60. Today both the pawn and the captured piece are planned from parking, and the second of those paths ends on 60 while the promoted piece is still there, which on a real board is a collision. Afterwards the list starts with 60 to -1, and only then come the two pieces from parking, in the order they already have between themselves.

The natural place to detect this is the end of findChangedSquares. missingPieces holds each changed square together with the stone on it now, and a matched entry should already be gone from it by then, since otherwise one stone could serve as the source of two moves. What remains is either an empty square, with stone 0, or a stone that the earlier position has no use for. I skip the zeros and give every other leftover an entry with a toSquare of -1. I considered asking the last move whether it was a promotion, but the leftover test needs no chess rule, works the same for the two-ply case, and uses data that is already gathered.

Ordering matters as much as detection. reorderCaptures has two rules that depend on how many entries come from parking, and I want both to give exactly what they give now for lists without a departing piece. So I take the departing entries out before the counting starts, let the existing rules run on the rest, and put the departures back at index 0. If there are none, removeAll and addAll do nothing and the result is the one of today. Letting the existing rule that pulls a sourced move forward deal with them would work only when more than one piece comes from parking; with a single unsourced piece it would be right by accident of another rule.

Then there is the question of which slot the piece goes to. The parking array for the current position says what is parked now, and the same call for the earlier position says what ought to be parked once the take-back is done. The right slot is one that holds the piece in the earlier array but not in the current one. Simply calling indexOfPiece on the earlier array is tempting, but with two equal pieces parked earlier it may return the slot where the other one already sits. This reading assumes the array holds piece codes by slot index, which the signature of indexOfPiece suggests but which still has to be checked against ParkedPieces.

If no such slot is found, I fall back to the defaults the code already uses when a piece is missing from parking: 7 for piece -4 and 23 for any other. It makes sense for a piece fetched from a default slot to return there, so I move that rule into one small method and use it in both directions. It keeps the present weakness that 23 is a catch-all: an unusual promotion could be sent to a slot that is taken. That is no worse a guess than the one made for fetching, and I do not want to invent a parking layout here.

For the path itself I see only generateFromParking, and no counterpart in the other direction is used in this code. A path between a slot and a square is the same line either way, so I plan it from the slot to the square the piece stands on and reverse a copy of the points. The target square is occupied in the position passed in, but that is already so today whenever a captured piece returns to the square of its capturer, so the planner probably accepts it. It also already gets slots that do not hold the piece, because the default slots are used exactly when the piece was not found.

Once a piece has been parked, later paths from parking should not run through it. I therefore write its code into parkedState at the chosen slot, so that the pawn and any captured piece are planned around it. The position given to the planner still shows the promoted piece on its old square; at worst that costs a small detour, and I leave it, since the positions are shared input I do not want to alter. I also use a fresh ParkedPieces for each of the two arrays, so that the second build cannot overwrite the first if the object reuses its storage.

For callers the types stay as they are. Both OfflineGameScreen and AssistedGameScreen take the list from getMoves as a list of point lists, so a promotion simply gives them one more element, at the front of that take-back. Off the user's turn getMoves probably joins two such lists, and each is ordered on its own, which is right because the second take-back starts where the first one ended. What still needs checking is that the screens play the lists in order and do not count on a fixed number of them.

The recapture case deserves a thought, because there two plies are undone together. If a pawn promotes and the new piece is taken at once, the promoted piece is already off the board now, so nothing is left over and the paths stay as they are. If instead the second ply is the capturing promotion, the promoted piece is left over and leaves first, and the pieces from parking follow.

Tests should pin down four things. A plain promotion gives two paths, the first starting at the promotion square and ending at a parking slot. A capturing promotion gives three, with the clearing path ahead of the one that ends on the same square. An ordinary capture, a castling move and an en passant capture each give the same paths in the same order as before. Finally, with two equal pieces parked in the earlier position and one of them parked now, the slot chosen is the one that is free now.

@@ -1,7 +1,8 @@
 /*
  * Turns the last move or moves of a Game into physical piece paths for the board. getPositionPair
  * snapshots the current position and deletes moves from the game to reach an earlier one.
- * findChangedSquares pairs the changed squares into moves, reorderCaptures orders them, and
+ * findChangedSquares pairs the changed squares into moves and sends a piece the earlier position has
+ * no square for, such as a promoted one, to parking. reorderCaptures orders the moves, and
  * buildMoveLists plans each one as a point list with PathGenerator. The Game passed in is modified
  * by the deletions. getMoves runs the chain once, and off the user's turn runs it again on the
  * already-shortened game.
@@ -20,6 +21,7 @@
 import com.selmetec.java.autoreset.PathGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import galtetix.game.Game;
@@ -32,11 +34,21 @@
 
     /**
      * A fromSquare of -1 means no source square was matched, so the piece is planned from parking.
+     * A toSquare of -1 means the earlier position has no square for the piece, so it is planned to
+     * parking. At most one of the two is -1.
      */
     class MoveEntry {
         public int fromSquare;
         public int toSquare;
         public int piece;
+
+        boolean comesFromParking() {
+            return fromSquare == -1;
+        }
+
+        boolean goesToParking() {
+            return toSquare == -1;
+        }
     }
 
     /**
@@ -146,14 +158,35 @@
             allMoves.add(moveEntry);
         }
 
+        // a stone still listed here has no square in the earlier position, so it leaves the board
+        for (List<Integer> squarePiece : missingPieces) {
+            if (squarePiece.get(1) == 0) {
+                continue;
+            }
+            MoveEntry moveEntry = new MoveEntry();
+            moveEntry.fromSquare = squarePiece.get(0);
+            moveEntry.toSquare = -1;
+            moveEntry.piece = squarePiece.get(1);
+            allMoves.add(moveEntry);
+        }
+
         return allMoves;
     }
 
     /**
      * Reorders the same list in place and returns it. For example, [A(-1), B(12)] has one
      * unsourced move and becomes [B, A], while [A(-1), C(-1), B(12)] becomes [B, A, C].
+     * Moves to parking take no part in these rules and always end up at the front.
      */
     private List<MoveEntry> reorderCaptures(List<MoveEntry> moves) {
+
+        // a piece bound for parking may stand on a square another move needs,
+        // so it is set aside here and put back at the front below
+        List<MoveEntry> departures = new ArrayList<>();
+        for (MoveEntry move : moves) {
+            if (move.goesToParking()) departures.add(move);
+        }
+        moves.removeAll(departures);
 
         // with more than one unsourced piece a sourced move goes first,
         // otherwise the unsourced move goes last
@@ -181,37 +214,72 @@
                 }
             }
         }
+        moves.addAll(0, departures);
         return moves;
 
     }
 
     /**
-     * The parking state comes from the current position. Each move yields one point list, in the
-     * same order as the moves, smoothed with mergeStraightRuns.
-     */
-    private List<List<PathGenerator.Point2>> buildMoveLists(Position position, List<MoveEntry> moves) {
+     * The slot used when the parking state does not tell one: 7 for piece -4 and 23 for any other
+     * piece.
+     */
+    private int defaultParkingIndex(int piece) {
+        return piece == -4 ? 7 : 23;
+    }
+
+    /**
+     * The slot a piece is fetched from when it comes back to the board.
+     */
+    private int findParkedSlot(int piece, short[] parkedState) {
+        int parkingIndex = new ParkedPieces().indexOfPiece(piece, parkedState);
+        return parkingIndex == -1 ? defaultParkingIndex(piece) : parkingIndex;
+    }
+
+    /**
+     * The slot a piece leaving the board goes to: one that holds it in the earlier position but not
+     * now, so that an equal piece already parked is not run into.
+     */
+    private int findReturnSlot(int piece, short[] parkedState, short[] previousParkedState) {
+        for (int slot = 0; slot < previousParkedState.length; slot++) {
+            if (previousParkedState[slot] == piece && parkedState[slot] != piece) {
+                return slot;
+            }
+        }
+        return defaultParkingIndex(piece);
+    }
+
+    /**
+     * Plans the way from the slot to the square the piece stands on and returns it reversed.
+     */
+    private List<PathGenerator.Point2> planToParking(PathGenerator analyzer, Position position, MoveEntry moveEntry, int parkingIndex, short[] parkedState) {
+        List<PathGenerator.Point2> path = new ArrayList<>(
+                analyzer.generateFromParking(position, moveEntry.piece, parkingIndex, moveEntry.fromSquare, parkedState));
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * The parking state starts from the current position and takes in each piece that gets parked,
+     * so later paths are planned around it. Each move yields one point list, in the same order as
+     * the moves, smoothed with mergeStraightRuns.
+     */
+    private List<List<PathGenerator.Point2>> buildMoveLists(Position position, Position previousPosition, List<MoveEntry> moves) {
         PathGenerator analyzer = new PathGenerator();
-        ParkedPieces parking = new ParkedPieces();
-        short[] parkedState = parking.buildParkedArray(position);
+        short[] parkedState = new ParkedPieces().buildParkedArray(position);
+        short[] previousParkedState = new ParkedPieces().buildParkedArray(previousPosition);
         List<List<PathGenerator.Point2>> allPointLists = new ArrayList<>();
 
         for (MoveEntry moveEntry : moves) {
-            List<PathGenerator.Point2> moveList = new ArrayList<>();
-            if (moveEntry.fromSquare == -1) {
-                int parkingIndex = new ParkedPieces().indexOfPiece(moveEntry.piece, parkedState);
-                if (parkingIndex == -1) {
-                    // When the piece is not found in parking, a default slot is used: 7 for piece
-                    // -4 and 23 for any other piece.
-                    if (moveEntry.piece == -4) {
-                        parkingIndex = 7;
-                    } else {
-                        parkingIndex = 23;
-                    }
-                }
+            List<PathGenerator.Point2> moveList;
+            if (moveEntry.goesToParking()) {
+                int parkingIndex = findReturnSlot(moveEntry.piece, parkedState, previousParkedState);
+                moveList = planToParking(analyzer, position, moveEntry, parkingIndex, parkedState);
+                parkedState[parkingIndex] = (short) moveEntry.piece;
+            } else if (moveEntry.comesFromParking()) {
+                int parkingIndex = findParkedSlot(moveEntry.piece, parkedState);
                 moveList = analyzer.generateFromParking(position, moveEntry.piece, parkingIndex, moveEntry.toSquare, parkedState);
             } else {
-                List<PathGenerator.Point2> path = analyzer.shortestPath(position, moveEntry.piece, moveEntry.fromSquare, moveEntry.toSquare);
-                moveList = path;
+                moveList = analyzer.shortestPath(position, moveEntry.piece, moveEntry.fromSquare, moveEntry.toSquare);
             }
             moveList = analyzer.mergeStraightRuns(moveList);
             allPointLists.add(moveList);
@@ -227,7 +295,7 @@
         Position previousPosition = result[1];
         List<MoveEntry> allMoves = findChangedSquares(currentPosition, previousPosition);
         allMoves = reorderCaptures(allMoves);
-        List<List<PathGenerator.Point2>> allPointLists = buildMoveLists(currentPosition, allMoves);
+        List<List<PathGenerator.Point2>> allPointLists = buildMoveLists(currentPosition, previousPosition, allMoves);
         return allPointLists;
 
 
